The warnings page gives us a list of warnings with start and end dates, but it cannot say which of them hold at a given time. Please let callers ask for the warnings that are upcoming, active or over at a moment they choose, most severe first, and for the highest level active then. Warnings whose period cannot be determined must stay findable instead of silently vanishing. This also needs correct periods: a warning given as one date with two times that runs past midnight currently ends before it starts, and should end on the following day.

MeteoWarningPage holds the rows of the main table in list, and each MeteoWarning derives its values from the scraped strings. What the page lacks is any notion of time. A caller that wants to know what holds right now has to compare warningFrom and warningTo itself, decide what to do when one of them is null, and choose whether the end counts as inside the period. These are rules about the warning, so I want them kept here, once.

Before any such question can be answered correctly, the dates themselves need attention. The first parser reads one date with two times, and it puts the same datePart in front of both. For "12.3.2020 od 22:00 do 04:00" it yields a start of 12 March 22:00 and an end of 12 March 04:00, both in UTC, so the end lies eighteen hours before the start. No moment falls inside such a period, and an activity check built on it would never report a night-time warning as active.

The text leaves little doubt about what is meant. With only one date, an end time earlier than the start time can only sensibly belong to the next day. I therefore parse both values as today and, if the end is before the start, move the end forward by one day. The example then ends on 13 March at 04:00. An input such as "12.3.2020 od 10:00 do 18:00" has its end after its start, so it keeps exactly the dates it has now.

Midnight is the case I most want to get right. "12.3.2020 od 18:00 do 0:00" currently ends at the very beginning of 12 March, and under the new rule it ends at the beginning of 13 March. Adding a fixed day is safe because durationFormat works in Const.TIMEZONE_UTC, where no daylight saving shift makes a day shorter or longer. A Calendar would give the same result with more code. Month and year ends need no special handling either, since the addition works on the instant and not on the printed day number.

I leave equal times alone. "od 6:00 do 6:00" could mean a full day or could be a slip on the page, and nothing in the text decides between them. The comparison is strict, so such a row keeps its zero-length period. The second form carries a full date on each side, so I do not correct it at all: if its end precedes its start, shifting by a day would be a guess about a date that the page states explicitly.

For the time question itself I add a phaseAt function to MeteoWarning that takes a Date and returns UPCOMING, ACTIVE, EXPIRED or UNKNOWN. A plain Boolean for "active" would be smaller, but false would then mix three different situations: not started, already over, and not readable. For weather warnings the last one matters, because a row whose duration text has an unexpected shape may still describe real danger. UNKNOWN keeps it reachable, and a caller can decide to show it. A period that ends before it starts also counts as UNKNOWN, which covers the inconsistent full-date rows.

The start belongs to the period and the end does not. With a warning until 18:00 and a second one from 18:00, exactly one of them is active at 18:00, which is what a reader would expect when one follows the other. It also means that a zero-length period is never active: it is upcoming before its instant and expired from that instant on.

On the page I add warningsIn, which filters list by phase and sorts the result by level, highest first, with ties broken by start. compareByDescending treats null as the smallest value, so rows without a readable level end up last without a separate branch. If two active rows have levels 1 and 3, the row with level 3 comes first even when it stands lower in the table. The list property itself keeps the order of the table, because the sorting works on a new list.

The highest active level follows directly from that order: highestLevelAt takes the first active row and returns its numLevel. It is null when nothing is active, and also when no active row has a readable level. The caller passes the moment in every case. I do not read the clock inside the class, because a fixed Date makes the answers repeatable in tests, and a caller may well want to ask about tomorrow morning.

Existing code should be affected only by the corrected end date. MeteoWarnings.from takes a MeteoWarningPage, and its signature still fits, because no property changes its name or type. If it copies warningTo, which it probably does, overnight warnings will now carry the later end there as well, and that is the intention. The functions are not annotated with Selector, so I expect jspoon to ignore them. The comment above durationParsers has to mention the shift, and the header should say that the new queries also depend on filled fields.

Tests should pin down the overnight example, including ACTIVE at 13 March 01:00, the midnight end, and an unchanged daytime period. For phaseAt I would check the exact start, the exact end, a missing duration, and a full-date pair in the wrong order. For the page, one test with mixed levels, including a row without a level, should fix the sort order, and another should show that highestLevelAt ignores a higher level that is still upcoming.

@@ -3,6 +3,9 @@
  * MeteoWarning whose string fields come from CSS selectors. Derived values (the warning text, a
  * numeric level, and start and end Dates) are parsed from those strings by regexes. They are lazy
  * and cached on first read, so they must be read only after jspoon has filled the fields.
+ *
+ * The page can also be asked which warnings are upcoming, active or over at a given moment. These
+ * answers are worked out on every call, but they read the derived values, so the same rule holds.
  */
 package com.alvalin.android.shmudroid.api.model
 
@@ -11,6 +14,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import pl.droidsonroids.jspoon.annotation.Selector
 
@@ -18,6 +22,23 @@
 
     @Selector(value = "#maincontent table tbody tr")
     var list: List<MeteoWarning> = emptyList()
+
+    /**
+     * The warnings that are in [phase] at [moment], highest level first. Warnings of equal level
+     * are ordered by their start, and those without a readable level come last.
+     */
+    fun warningsIn(phase: MeteoWarning.Phase, moment: Date): List<MeteoWarning> =
+        list.filter { it.phaseAt(moment) == phase }
+            .sortedWith(
+                compareByDescending<MeteoWarning> { it.numLevel }.thenBy { it.warningFrom }
+            )
+
+    /**
+     * The highest level among the warnings active at [moment], or null if none is active or none
+     * of the active ones has a readable level.
+     */
+    fun highestLevelAt(moment: Date): Int? =
+        warningsIn(MeteoWarning.Phase.ACTIVE, moment).firstOrNull()?.numLevel
 
 
     class MeteoWarning {
@@ -64,15 +85,41 @@
             }
         }
 
+        /**
+         * Where this warning stands at [moment]. The start belongs to the period and the end does
+         * not, so of two warnings that follow each other directly only one is active at a time.
+         */
+        fun phaseAt(moment: Date): Phase {
+            val start = warningFrom ?: return Phase.UNKNOWN
+            val end = warningTo ?: return Phase.UNKNOWN
+            return when {
+                end.before(start) -> Phase.UNKNOWN
+                moment.before(start) -> Phase.UPCOMING
+                moment.before(end) -> Phase.ACTIVE
+                else -> Phase.EXPIRED
+            }
+        }
+
+        enum class Phase {
+            UPCOMING,
+            ACTIVE,
+            EXPIRED,
+
+            // The duration is missing, has an unexpected form, or ends before it starts.
+            UNKNOWN
+        }
+
 
         companion object {
             private val durationFormat: DateFormat = SimpleDateFormat("d.M.y H:m").apply {
                 timeZone = Const.TIMEZONE_UTC
             }
             /**
-             * The first parser reads one date with two times, "d.M.y od H:m do H:m"; the second
-             * reads a full date and time on each side. A parse failure returns null, so the other
-             * parser's result can still be used.
+             * The first parser reads one date with two times, "d.M.y od H:m do H:m". If the second
+             * time is earlier than the first, the warning runs past midnight and its end falls on
+             * the following day. The second parser reads a full date and time on each side and
+             * takes both as they stand. A parse failure returns null, so the other parser's result
+             * can still be used.
              */
             val durationParsers = arrayOf<(String) -> Pair<Date, Date>?>(
                 { durationElemValue: String ->
@@ -83,7 +130,11 @@
                         val from = it.groupValues[2]
                         val to = it.groupValues[3]
                         try {
-                            durationFormat.parse("$datePart $from") to durationFormat.parse("$datePart $to")
+                            val start = durationFormat.parse("$datePart $from")
+                            val end = durationFormat.parse("$datePart $to")
+                            // The format is in UTC, so a day always has the same length.
+                            val nextDayEnd = Date(end.time + TimeUnit.DAYS.toMillis(1))
+                            start to (if (end.before(start)) nextDayEnd else end)
                         } catch (e: Exception) {
                             null
                         }
